The test teardown is fragile. If unregistering the receiver or destroying the service throws, the HTTP server keeps running and the static cache maps are never cleared, so the next test can start with stale maps. Even on the normal path, the server's handler threads are never stopped, and a /slow.mp3 handler can outlive its test. Every test should end with the server, its threads and the map store all reset.

Today tearDown runs four steps in a straight line: unregister the local receiver, destroy the controller, stop the server, and null the static cacheMaps field through reflection. None of them is protected from the ones before it. If controller.destroy() throws, both server.stop(0) and the reflective reset are skipped. The header comment promises that the static map store is cleared after every test so that one test's maps never reach the next. A single exception in the first two lines breaks that promise, and the next test starts with whatever maps were left behind.

The second gap is the executor. setUp hands the server a cached thread pool, and tearDown only calls server.stop(0). Stopping the server closes its listener, but it does not shut down the executor it was given. /slow.mp3 writes 1000000 bytes in 1000-byte chunks with a 20 ms sleep between them, about twenty seconds in total. After cancelDownloadStopsIt, its handler thread is probably still in that loop when the test ends. Every test also leaves idle pool threads behind, because the pool is never shut down.

I want the teardown steps nested in try/finally. The receiver and service cleanup come first. The server and pool shutdown run in a finally, and the cacheMaps reset sits in an inner finally, so it runs whatever happens above it. I considered keeping the pool in a new field set in setUp. But HttpServer already returns its executor through getExecutor(), so a cast to ExecutorService in tearDown is enough, and setUp and the field list stay as they are. shutdownNow interrupts a handler sleeping between chunks. respond already catches that InterruptedException, restores the flag and leaves its loop, so the handler ends cleanly. I then wait up to five seconds with awaitTermination and assert that it succeeded. That makes a handler that refuses to stop a visible failure instead of a silent leak. It only sharpens the checks and loosens none.

Ordering still matters. server.stop(0) stays first in its block, so no new exchange is accepted while the pool shuts down. The reflective reset keeps the same field name and the same null value, so tests relying on a fresh store behave as before. If the test body itself fails and a teardown step then throws as well, JUnit reports both failures, so the original failure is not lost.

The imports need ExecutorService and TimeUnit next to the existing Executors import. The reflective Field type stays fully qualified, as it is now. Take the slow-download case as an example. Today the /slow.mp3 handler can keep running after its test ends. With the change, shutdownNow interrupts its sleep, and the handler thread is expected to stop within the five-second wait. A teardown where destroy() throws today skips both the server stop and the map reset; with the change, both still happen.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -143,14 +145,27 @@
 
     @After
     public void tearDown() throws Exception {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        controller.destroy();
-        server.stop(0);
-        // cacheMaps is static, so maps loaded or put in one test would survive into the next;
-        // setting it to null through reflection starts each test empty.
-        java.lang.reflect.Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
-        maps.setAccessible(true);
-        maps.set(null, null);
+        // Each step runs even if an earlier one throws, so a failing teardown step cannot leave
+        // the server running or the maps in the static store for the next test.
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            controller.destroy();
+        } finally {
+            try {
+                server.stop(0);
+                // stop closes the listener but not the executor; shutdownNow interrupts a handler
+                // still pausing between chunks, such as the one serving /slow.mp3.
+                ExecutorService pool = (ExecutorService) server.getExecutor();
+                pool.shutdownNow();
+                assertTrue("server threads stopped", pool.awaitTermination(5, TimeUnit.SECONDS));
+            } finally {
+                // cacheMaps is static, so maps loaded or put in one test would survive into the
+                // next; setting it to null through reflection starts each test empty.
+                java.lang.reflect.Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
+                maps.setAccessible(true);
+                maps.set(null, null);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds; workers doing real HTTP need real time. */
